The helper that forwards the shadowed calls to the real native code picks its target in a fragile way. It finds the binding by name and argument count, and tells overloads apart only by the second argument. Any native whose second parameter is a primitive, such as a second long handle, can never be found: the boxed argument never counts as an instance of a primitive type. Overloads that differ in a later argument are picked in whatever order reflection lists them. The lookup should resolve the one binding whose whole parameter list fits the arguments, and existing calls should keep working.

Today `real` walks `c.getDeclaredMethods()` and takes the first method named `$$robo$$NAME$nativeBinding` that has as many parameters as there are arguments. When there are two or more arguments, it also needs `m.getParameterTypes()[1].isInstance(args[1])`. That one extra check is the only thing that separates overloads. It works for the one overloaded call in the file, `nDrawText`, because its second parameter is either a `String` or a `char[]` and the `String` text passes `isInstance`.

The check breaks as soon as the second parameter is primitive. The arguments arrive through `Object...`, so a long handle arrives as a `Long`, and `long.class.isInstance` of any object is false. A call such as `real(Canvas.class, "nSomething", canvas, otherHandle)` would therefore fall through to "no native nSomething" even though the binding exists. The second gap is overloads with the same count and the same second parameter but different types further along. The loop then returns whichever one `getDeclaredMethods` lists first, and that order is unspecified. So the rule is both too strict and too loose, and its comment has to explain a special case instead of a plain principle.

The arguments already carry everything needed to name the exact signature. Native bindings take handles and numbers as primitives and text as a `String` or an array. A boxed argument therefore stands for its primitive, and any other argument stands for its own class. `java.lang.invoke.MethodType` does this mapping in the standard library: `MethodType.methodType(x).unwrap().returnType()` turns `Long` into `long`, `Integer` into `int`, `Float` into `float`, and leaves `String` and `char[]` as they are. With the full array of parameter types in hand, `getDeclaredMethod` on the binding name returns exactly one method or throws `NoSuchMethodException`. The loop, the count test and the index-one test all go away.

I considered two alternatives. One is to let each caller pass its parameter types explicitly. That changes the signature of a package-private helper that other shadows in the package probably reuse, and it doubles every call site with a list that only repeats the argument types. The other is to keep the loop and apply a boxing-aware check to every parameter. That fixes the primitive case, but the first-match loop and its ordering stay. Deriving the types from the arguments keeps `real(Class<?>, String, Object...)` as it is, so `nDrawText` and `nInitRaster` need no change at their call sites.

Two examples. For `nDrawText(canvas, "12", 0, 2, x, y, flags, paint)`, the arguments are `Long, String, Integer, Integer, Float, Float, Integer, Long`. These now map to `long, String, int, int, float, float, int, long`, which is exactly the `String` overload, and the text "12" is drawn as before. The old loop reached the same method through the count of eight and the `String` check. For `nInitRaster(bitmap)`, the single `Long` maps to `long` and finds the one-argument binding. The old lookup skipped the extra check because there was only one argument. The invocation still boxes back out of `m.invoke(null, args)`, so the `(Long)` cast in `nInitRaster` and its comment stay true.

The edge cases follow from exact matching. An argument cannot be null, since a null has no class to map. Only the text of `nDrawText` could be null, and `nDrawText` calls `substring` on it only when its canvas is in the map, so a null text on any other canvas would be forwarded unchecked. An object argument must be of the exact declared class, not a subclass. That holds for `String`, which is final, and for arrays. A native declared with a wrapper parameter type would not be found, but JNI bindings use primitives for handles, so this is not a real constraint. I note both limits in the comment so the next caller knows them.

Error reporting keeps its shape. A missing binding still raises `IllegalStateException` with "no native " plus the name, and now carries the `NoSuchMethodException` as its cause. Any other reflective failure is still wrapped in an `IllegalStateException` as before. `setAccessible(true)` and the static invocation on null stay as they are.

Apart from the method itself, the only other change is the `MethodType` import, placed beside the existing `java.lang.reflect.Method` import. The javadoc on `real` gains the note that the binding is found by its exact parameter types. The inline comment that described the second-argument rule is rewritten to describe the mapping from arguments to types.

A test should cover both drawing and a call the old rule rejected. Drawing text into a bitmap and reading it back through `DrawnText.of` must give the same joined string as now, for example "12 km". A direct `real` call to a canvas native whose second parameter is a long should now reach the binding instead of throwing "no native".

@@ -10,6 +10,7 @@
 import android.graphics.BaseCanvas;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,23 +41,29 @@
     return b.isRecycled() ? null : textOfBitmap.get(b.getNativeInstance());
   }
 
-  /** Calls the real native method (Robolectric binds it as $$robo$$NAME$nativeBinding). */
+  /**
+   * Calls the real native method (Robolectric binds it as $$robo$$NAME$nativeBinding), found by its
+   * exact parameter types.
+   */
   static Object real(Class<?> c, String name, Object... args) {
-    // Matches by the bound name and argument count; with two or more arguments the second
-    // parameter type must accept args[1], which tells apart overloads that differ there (a String
-    // versus a char[] text). The method is static, so it is invoked on null, and boxed arguments
-    // are unboxed to the native primitives.
-    for (Method m : c.getDeclaredMethods())
-      if (m.getName().equals("$$robo$$" + name + "$nativeBinding") && m.getParameterCount() == args.length
-          && (args.length < 2 || m.getParameterTypes()[1].isInstance(args[1]))) {
-        try {
-          m.setAccessible(true);
-          return m.invoke(null, args);
-        } catch (ReflectiveOperationException e) {
-          throw new IllegalStateException(e);
-        }
-      }
-    throw new IllegalStateException("no native " + name);
+    // Each argument names one parameter type: a boxed number or boolean stands for the native
+    // primitive it was boxed from (a Long for a long handle), any other argument for its own class,
+    // so a String text and a char[] text reach different overloads. No argument may be null, and
+    // an object argument must be of the parameter's exact class.
+    Class<?>[] types = new Class<?>[args.length];
+    for (int i = 0; i < args.length; i++)
+      types[i] = MethodType.methodType(args[i].getClass()).unwrap().returnType();
+    try {
+      Method m = c.getDeclaredMethod("$$robo$$" + name + "$nativeBinding", types);
+      m.setAccessible(true);
+      // The method is static, so it is invoked on null, and boxed arguments are unboxed to the
+      // native primitives.
+      return m.invoke(null, args);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException("no native " + name, e);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   @Implementation
